Day counting here always treats a full month as 30 days. All of February 2011 counts as 30 days and a full year as 360, whether the count is read as a number, as text or as the result of the expression function. That suits some rules but not those that go by the real calendar. Please offer a count of actual calendar days as well, with the first and last day both included, in all three forms. A missing date or an end before the start should give 0. Existing callers and expressions must keep the results they get today.

The present count is a deliberate convention. The description of daysBetween says that each transition to a new month is taken as a full month with 30 days, and the arithmetic ends in months times 30, plus a remainder for a partial first month, plus the end's day of the month when the last month is partial. There is nothing wrong with that in itself. The gap is that it is the only basis on offer: eval passes its two operands straight to daysBetween, and daysBetweenString wraps the same call.

The difference shows with very ordinary inputs. From 1 February 2011 to 28 February 2011 the present lines give one full month and no remainders, so 30. The new count gives 28. For 1 January to 31 December 2011 the two answers are 360 and 365. For 15 March to 10 June 2011 the present result is 2 times 30 plus 16 plus 10, which is 86, while the calendar holds 17 days in March, 30 in April, 31 in May and 10 in June, so 88.

I don't want to alter daysBetween. The dialogs use it, and one of them compares the result with 180. From 2 January to 30 June 2011 the 30-day basis gives 179 and the real calendar gives 180, so a quiet switch of basis would flip that comparison. The new count therefore gets its own static method, actualDaysBetween, and the existing one only gains a sentence in its description that points to it.

A boolean parameter on daysBetween would also work, but a bare true or false at a call between two calendars says little to a reader. A separate name states the basis where it is used. The text form follows the same idea: actualDaysBetweenString stands next to daysBetweenString and does nothing beyond turning the number into a string.

For the calculation I use what the class already has. There is a DAYS type code for computeCalendarValue, and with the end passed first and the start second it yields end minus start in calendar days. Subtracting the two time values in milliseconds and dividing looks shorter, but a daylight saving change makes one day 23 or 25 hours long, and any time of day left in a calendar would disturb the result too. Staying with the day difference avoids both questions.

That difference leaves out one end, so I add one. This matches how the 30-day count treats a span within one month: 15 March to 15 March comes to minus 30 plus 16 plus 15, which is 1, and the new method gives 0 plus 1, also 1. An end one day before the start gives minus 1 plus 1, so 0, and anything earlier is negative and is held at 0, as in the closing line of daysBetween. A missing calendar returns 0 before any arithmetic takes place.

The expression function needs a way to carry the choice. It takes two operands, and I want to keep it that way, because a third operand would touch every existing expression. So the choice is made when the function object is created: a constructor takes actualDays and stores it in a final field, and eval picks the method accordingly. Declaring that constructor does away with the implicit one without arguments, so I write that one out as well and let it select the 30-day basis. Code that creates a plain DayCounter, by a direct call or probably by reflection, goes on as before.

In eval I first take the two operand values into local variables and then choose. They are still evaluated once each, first operand before second, with the same casts, so an operand of the wrong type fails as it does today and a null still ends in 0. How expression texts are mapped to function objects is a separate matter. If expressions written as text are to reach the new basis, that mapping still has to be checked and probably needs an entry that passes true.

Two descriptions become incomplete once the second basis exists. The note at the top says that eval passes its operands to daysBetween, and the class description speaks only of a 30-day-month basis. Both have to name the alternative and make clear that the 30-day basis remains the default.

Tests should pin both bases side by side. For the new one I would take February 2011 with 28, February 2012 with 29, the whole of 2011 with 365, and 15 December 2010 to 15 January 2011 with 32 to cover the turn of the year. Then a single day with 1, a reversed pair with 0 and a null on either side with 0. For the function, new DayCounter() and new DayCounter(false) should both give 30 for February 2011, and new DayCounter(true) should give 28.

@@ -1,7 +1,9 @@
 /*
  * Date helpers plus a two-operand expression function. eval passes both operand calendars to
- * daysBetween. daysBetween takes the month difference from computeCalendarValue, corrects for
- * partial first and last months and counts 30 days per month. parseDate and formatDate convert
+ * daysBetween, or to actualDaysBetween if the function was created for actual days. daysBetween
+ * takes the month difference from computeCalendarValue, corrects for partial first and last
+ * months and counts 30 days per month. actualDaysBetween counts real calendar days, with the
+ * first and the last day both included. parseDate and formatDate convert
  * between "d.m.y" strings and GregorianCalendar. computeCalendarValue either measures a year,
  * month or day difference or moves a calendar back by a number of those units.
  */
@@ -16,7 +18,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Counts the days between two calendars on a 30-day-month basis.
+ * Counts the days between two calendars, by default on a 30-day-month basis and on request in
+ * actual calendar days.
  */
 public class DayCounter extends OpFunction {
 	/**
@@ -25,12 +28,32 @@
 	public static final int YEARS = 1;
 	public static final int MONTHS = 2;
 	public static final int DAYS = 6;
+	
+	/**
+	 * Selects the basis used by eval: true for actual calendar days, false for 30-day months.
+	 */
+	private final boolean actualDays;
+	
+	/**
+	 * Creates a function that counts on the 30-day-month basis.
+	 */
+	public DayCounter() {
+		this(false);
+	}
+	
+	/**
+	 * @param actualDays true to count actual calendar days, false for the 30-day-month basis
+	 */
+	public DayCounter(final boolean actualDays) {
+		this.actualDays = actualDays;
+	}
 	
 	/**
 	 * Returns the number of days between two calendars.
 	 * Calculation is done by looking at days, months and years, and there-
 	 * after <b>it assumes that each transition to a new month is a full
 	 * month with 30 days</b>.
+	 * Use actualDaysBetween to count with the real month lengths.
 	 * Returns 0 if a calendar is missing or the result would be negative.
 	 * @param c1 Start
 	 * @param c2 End
@@ -83,6 +106,24 @@
 		// Negative totals, such as an end before the start, are clamped to 0.
 		return time >= 0 ? time : 0;
 	}
+	
+	/**
+	 * Returns the number of actual calendar days from start to end, with both the start day and
+	 * the end day counted. The whole of February 2011 gives 28 here and 30 in daysBetween.
+	 * Returns 0 if a calendar is missing or the end is before the start.
+	 * @param c1 Start
+	 * @param c2 End
+	 */
+	public static int actualDaysBetween(GregorianCalendar c1, GregorianCalendar c2) {
+		if ((c1 == null) || (c2 == null)) {
+			return 0;
+		}
+		// The argument order makes this the end minus the start. The difference leaves out one
+		// of the two end days, hence the plus one.
+		Number dayCount = (Number)computeCalendarValue(c2, c1, DAYS);
+		int days = dayCount.intValue() + 1;
+		return days >= 0 ? days : 0;
+	}
 
 	/**
 	 * The month is printed 1-based without padding, e.g. "5.3.2011"; null gives "N/A".
@@ -115,6 +156,13 @@
 	
 	public static String daysBetweenString(GregorianCalendar c1, GregorianCalendar c2) {
 		return String.valueOf(daysBetween(c1, c2));
+	}
+	
+	/**
+	 * Like daysBetweenString, but counts actual calendar days.
+	 */
+	public static String actualDaysBetweenString(GregorianCalendar c1, GregorianCalendar c2) {
+		return String.valueOf(actualDaysBetween(c1, c2));
 	}
 	
 	/**
@@ -220,7 +268,9 @@
 	@Override
 	public Object eval() {
 		// Both operands must evaluate to a GregorianCalendar or null; a null gives 0.
-		return new Integer(daysBetween((GregorianCalendar)this.operands[0].eval(), (GregorianCalendar)this.operands[1].eval()));
+		final GregorianCalendar start = (GregorianCalendar)this.operands[0].eval();
+		final GregorianCalendar end = (GregorianCalendar)this.operands[1].eval();
+		return new Integer(this.actualDays ? actualDaysBetween(start, end) : daysBetween(start, end));
 	}
 
 	@Override
